The wrapper base class has no way to carry a payload or a label. `getPayload()` and `getLabel()` always return null, yet `toString()` for kind 8 renders the payload. Any kind-8 wrapper that does not override `getPayload()` therefore throws a NullPointerException as soon as it is printed.

Wrappers should be able to receive their payload and an optional label when they are created, and report them through the existing getters. A kind-8 wrapper should be refused at construction when it has no payload, rather than failing later in `toString()`. Existing subclasses and constructors must keep working unchanged.

Today `AbstractWrapper` stores only `kind`. Its two constructors differ only in a `flag` argument that is ignored. `getPayload()` and `getLabel()` are plain methods returning null, with a comment saying none of the wrapped kinds carries either. `toString()` contradicts that comment: for `case 8` it returns `getPayload().toString()`, and the comment beside it says the payload must not be null for that kind. Nothing in the class enforces that rule. A subclass that passes 8 to `super` and forgets to override `getPayload()` gets a NullPointerException from `toString()`. That can happen anywhere the wrapper is logged or shown in a debugger.

The root cause is that the payload can come from only one place: a subclass override. The base class has no storage for it. The fix I want gives the base class that storage and checks the kind-8 rule once, when the object is built.

I will add a third constructor, `AbstractWrapper(int kind, Object payload, String label)`. It keeps both values in private final fields, and the getters return those fields. The two existing constructors set both fields to null. Their observable behaviour therefore stays what it is now: null payload, null label, same `kind`.

The getters stay public and non-final. A subclass such as `RiskPresentationRelay`, or any of the lifecycles that may already override them, keeps working. It still controls what `toString()` sees, because `toString()` keeps calling `getPayload()` rather than reading the field directly.

I considered other routes. One is setters, so a subclass could assign the payload after construction. That leaves a window in which a kind-8 object exists without a payload, which is exactly the failure I am removing. Another is making `toString()` fall back to `super.toString()` when the payload is null. That would silently change what callers get today and hide the missing payload rather than reject it.

So the new constructor throws an `IllegalArgumentException` when the kind is 8 and the payload is null. The two older constructors keep their current behaviour, including the later NullPointerException for an unoverridden kind-8 subclass. Changing that would alter an exception that existing code may already live with. The task only asks that the new way of building a wrapper be safe.

To stop the bare 8 from being scattered further, I will name it `KIND_PAYLOAD_TEXT` as a public static final int. The switch in `toString()` can still use it as a case label because it is a compile-time constant. The output for every kind stays exactly as it is.

Several comments have to change because they become false. The comment "None of the wrapped kinds carries a payload or a label, so both are null" becomes a description of when the getters return null. The comment in `toString()` now points at the constructor check. A short class comment will explain what `kind` means and that the payload and label are optional.

Some examples, old against new:

- `super(8)` with no override: `toString()` throws a NullPointerException today, and still does afterwards. This is unchanged on purpose.
- `super(8, "Loading", null)`: this constructor does not exist today. Afterwards `toString()` returns "Loading", `getPayload()` returns "Loading" and `getLabel()` returns null.
- `super(8, null, "relay")`: throws `IllegalArgumentException` with the message "kind 8 needs a payload".
- `super(3, someObject, "L")`: `toString()` is still the default object string, while `getLabel()` returns "L" and `getPayload()` returns `someObject`.

Edge cases. The label is never checked, because it is optional for every kind. A payload whose own `toString()` returns null would make the wrapper's `toString()` return null. That is the same as today for overriding subclasses, and I leave it alone.

`MainThreadScreenStack` calls `handleEvent` on wrappers it receives, and `ScreenStackPlugin` takes an `AbstractWrapper` as a parameter. Neither touches the payload, as far as the call sites go, so nothing outside this class needs to change. The fields are private, so subclasses cannot collide with them by name; a subclass that already declares its own `payload` field will just shadow nothing visible.

Tests should pin down four things:
- A kind-8 wrapper built with a payload prints that payload.
- The payload constructor rejects kind 8 with a null payload, but accepts a null payload for any other kind.
- The label round-trips through `getLabel()`.
- A subclass that overrides `getPayload()` still wins in `toString()` over the stored value.

@@ -10,8 +10,20 @@
 
 import lifecycle.ScreenLifecycleProvider;
 
+/**
+ * Base for screen-stack wrappers. {@code kind} selects how the wrapper behaves and renders; a
+ * wrapper may optionally carry a payload and a label, given at construction.
+ */
 public abstract class AbstractWrapper implements ScreenLifecycleProvider {
     public final int kind;
+
+    /** Kind whose string form is its payload's text; such a wrapper needs a payload. */
+    public static final int KIND_PAYLOAD_TEXT = 8;
+
+    // Set only through the payload constructor; subclasses may still override the getters.
+    private final Object payload;
+
+    private final String label;
 
     /**
      * True while the view's Activity is finishing or changing configuration; false when no
@@ -30,10 +42,27 @@
      */
     public AbstractWrapper(int kind, boolean flag) {
         this.kind = kind;
+        this.payload = null;
+        this.label = null;
     }
 
     public AbstractWrapper(int kind) {
         this.kind = kind;
+        this.payload = null;
+        this.label = null;
+    }
+
+    /**
+     * Creates a wrapper that carries a payload and an optional label. A wrapper of kind
+     * {@link #KIND_PAYLOAD_TEXT} renders as its payload, so it must be given one.
+     */
+    public AbstractWrapper(int kind, Object payload, String label) {
+        if (kind == KIND_PAYLOAD_TEXT && payload == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.label = label;
     }
 
     // Walks the ContextWrapper chain to find the hosting Activity, if any.
@@ -63,17 +92,18 @@
     public void handleEvent(MainThreadScreenStack screenStack) {
     }
 
-    // None of the wrapped kinds carries a payload or a label, so both are null.
-    public Object getPayload() { return null; }
+    // Both are null unless the wrapper was built with the payload constructor or a subclass
+    // overrides them.
+    public Object getPayload() { return payload; }
 
-    public String getLabel() { return null; }
+    public String getLabel() { return label; }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            // Only kind 8 renders as its payload's text; getPayload() must not be null for that
-            // kind.
-            case 8:
+            // Only KIND_PAYLOAD_TEXT renders as its payload's text; the payload constructor
+            // refuses a null payload for it, and overriding subclasses must not return null.
+            case KIND_PAYLOAD_TEXT:
                 return getPayload().toString();
             default:
                 return super.toString();
